Opening the face library copies every file from the system library directory into the app's local directory on every call, even when nothing has changed. The check meant to prevent this never takes effect. It also looks at one library only, so it could not notice a missing or outdated companion file. Opening should copy exactly those files that are absent locally or differ from the system's. A copy that fails should leave the previous local file usable. If the system directory cannot be listed, openLib should return its usual -2 rather than throw. Other return codes stay as they are.

openLib is meant to keep a local copy of the system libraries and refresh it only when the system's version changes. The flag doesmd5dif carries that decision. It starts as true, meaning copy, and only a matching hash turns it to false. As far as I can tell from the code, it never becomes false in ordinary use, so the whole directory is copied each time.

The cause is how the paths are joined. The system side is the literal /odm/etc/camera/aigc/libslibOPAlgoCamAIGCFace.so, with no separator between the directory and the file name. The local side is dstLibDir directly followed by AIGCLIBNAME, again without a separator. The copy loop further down does put a slash between directory and name, so the check and the copy talk about different files.

Take dstLibDir as /data/app/libs. The check looks for /data/app/libslibOPAlgoCamAIGCFace.so, which the loop never creates, because it writes to /data/app/libs/libOPAlgoCamAIGCFace.so. The exists test is false, the flag stays true, and every file is deleted and copied again. If the caller passes /data/app/libs/ with a trailing slash, the local path comes out right, but the system path is still the misspelt one. Its digest is then not that of the real library, whatever computeSha256 does with a file that is not there, so I do not expect a match in that case either.

Adding the two slashes is the obvious small repair, and on its own it would make things worse. The hash of one library would then decide for the whole directory. Suppose the directory holds the face library and a second library it needs, and a first call copies the face library and then fails on the second, returning -2. On the next call the face library's hash matches, the copy is skipped, and the native open runs without its companion. Today's constant copying happens to hide that. So the decision has to be made per file.

The new loop does that. For each entry of the system directory it builds the local counterpart with new File(dstdirpath, file.getName()), asks hasSameContent whether the two agree, and copies only when they do not. In the interrupted case above, the second call passes over the face library and copies the second one. When everything agrees, nothing is written and openLib goes straight to the native call. Using the File constructor with a parent also makes a trailing slash in dstLibDir irrelevant.

For the comparison I considered calling computeSha256 on both sides, since it is what openLib uses now. A digest earns its place when one side is only known by its hash; here both files are on the device. Hashing always reads both to the end, while a direct comparison can stop at the first block that differs, and does not read at all when the lengths differ. It also spares the loop from handling NoSuchAlgorithmException. computeSha256 is public, so it stays available as it is; openLib just no longer needs it.

hasSameContent reads both files in blocks with readFully and compares whole buffers. The last block is usually shorter than the buffer, which leaves bytes from the previous round behind it. Those bytes were equal in the previous round, or are still zero in both arrays if there was none, so they cannot cause a false difference. If a file shrinks while it is being read, readFully throws an EOFException, which is an IOException and lands in the same catch.

Any read error, and any side that is not a regular file, counts as different. That is the safe direction: the copy is then attempted, and if the source really is unreadable, the copy fails and openLib returns -2. A subdirectory in the system directory therefore goes through the copy each time, as it does now, and Files.copy makes an empty directory of it. I see no reason to give that its own rule.

The present loop deletes the local file before copying the new one. If the copy then fails, for want of space for instance, the app has lost a library that worked a moment ago. copyLibFile writes to a neighbouring name ending in .part first and moves it over the real name only once the copy is complete. On failure it deletes the partial file and leaves the old local one alone. The price is room for both versions of one file at a time, which seems fair for a directory of libraries.

If the process dies in the middle of a copy, a .part file may be left over. The real file is then still missing or outdated, so the next call finds the difference and copies it again, and REPLACE_EXISTING overwrites the leftover. If it dies around the move, at worst the real name is absent and the next call restores it. Neither state can be mistaken for a finished copy, because the comparison looks only at the real name and at all of its bytes.

There is one more gap in the same lines: listFiles may return null, for example when the directory exists but may not be read, and the for loop would then throw a NullPointerException. Every other Java-side failure in openLib is a -2, and GroupPhotoEngine takes the returned value from api.openLib(enginePath), so I return -2 there too and log the reason. An empty directory remains fine: the loop does nothing and the native call gives its own answer.

The system directory is spelt out several times in these places, and the faulty check comes precisely from joining that literal by hand. I give it one constant, SYSTEM_LIB_DIR, and use it in openLib and in isSupportGroupPhoto. The latter still tests for the same path, since new File(SYSTEM_LIB_DIR, AIGCLIBNAME) yields directory, slash and name. The texts logged for a missing directory and for a failed copy come out the same; the debug line now names the file and appears once for each one copied. The method comment also has to say that the local directory is brought into step file by file.

Some things I leave alone on purpose. A local file without a system counterpart is not deleted, because the directory belongs to the caller and may hold other things. The first failed copy still ends the call, with the files already copied kept in place; that is now harmless, since the next call carries on with whatever still differs. The argument to the native openLib keeps its form.

Tests should pin down the decision per file, using two temporary directories and the comparison and copy helpers, since the system path is fixed. Equal files should compare as the same, including empty ones and ones longer than a single buffer. A different length, a change in the very last byte, and a missing local file should each compare as different. A failed copy should leave the old target's bytes intact and no .part file behind. On a device, a second openLib with the same directory should leave the modification times of the local libraries unchanged, and removing one companion library should bring back just that one.

@@ -6,12 +6,15 @@
 import com.oplus.aiunit.vision.LogAndStringHelper;
 import com.oplus.aiunit.vision.StringUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Java wrapper around AIGCFaceJNI. Within this class mState is set only in the constructor;
@@ -28,6 +31,9 @@
     public static final int HEX_FF = 0xff;
     public static final int BUFFER_SIZE = 0x2000;
     public static final int CONSTANT_16 = 16;
+    private static final String SYSTEM_LIB_DIR = "/odm/etc/camera/aigc/libs";
+    // Name ending of a library copy that is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     public enum State {
         IDEL,
@@ -80,6 +86,39 @@
         return sb.toString();
     }
 
+    /**
+     * tell whether both are regular files holding the same bytes; a file that cannot be read
+     * counts as different.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        long remaining = first.length();
+        if (!first.isFile() || !second.isFile() || remaining != second.length()) {
+            return false;
+        }
+
+        try (DataInputStream firstIn = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondIn = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBuf = new byte[BUFFER_SIZE];
+            byte[] secondBuf = new byte[BUFFER_SIZE];
+
+            while (remaining > 0) {
+                int count = (int) Math.min(BUFFER_SIZE, remaining);
+                firstIn.readFully(firstBuf, 0, count);
+                secondIn.readFully(secondBuf, 0, count);
+                // Bytes past count are left from the previous round, which matched, so whole
+                // buffers can be compared.
+                if (!Arrays.equals(firstBuf, secondBuf)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "compare library error e=" + e);
+            return false;
+        }
+        return true;
+    }
+
     public int init() {
         return nativeApi.init();
     }
@@ -89,83 +128,64 @@
     }
 
     /**
-     * 1、get current system aigcface library
-     * 2、copy the system library to app local path
+     * 1、compare each file of the system library directory with its copy in app local path
+     * 2、copy the files which are missing or different
      * 3、using app local path library
      */
     public int openLib(String dstLibDir) {
 
         // Every failure on the Java side returns -2; otherwise the result is the native openLib
         // code.
-        File libDir = new File("/odm/etc/camera/aigc/libs");
+        File libDir = new File(SYSTEM_LIB_DIR);
         if (!libDir.exists()) {
-            Log.e(TAG, "/odm/etc/camera/aigc/libs doesn't exist");
+            Log.e(TAG, SYSTEM_LIB_DIR + " doesn't exist");
             return -2;
         }
-        String odmpath = "/odm/etc/camera/aigc/libslibOPAlgoCamAIGCFace.so";
-        String odmsha;
-        try {
-            odmsha = computeSha256(odmpath);
-        } catch (IOException | NoSuchAlgorithmException e) {
-            return -2;
-        }
 
         File dstdirpath = new File(dstLibDir);
-        // Stays true, meaning copy, unless a local copy exists with the same SHA-256 as the system
-        // library.
-        boolean doesmd5dif = true;
         if (!dstdirpath.exists()) {
             LogAndStringHelper.logErrorConcat(dstLibDir, " doesn't exist", TAG);
             return -2;
         }
 
-        // if not exits, copy
-        String targetpath = dstLibDir + AIGCLIBNAME;
-        File targetdirpath = new File(StringUtils.concat(dstLibDir, AIGCLIBNAME));
-        if (targetdirpath.exists()) {
-            String targetlibsha;
-            try {
-                targetlibsha = computeSha256(targetpath);
-            } catch (IOException | NoSuchAlgorithmException e) {
+        File[] files = libDir.listFiles();
+        if (files == null) {
+            Log.e(TAG, SYSTEM_LIB_DIR + " can't be listed");
+            return -2;
+        }
+        for (File file : files) {
+            File copydspath = new File(dstdirpath, file.getName());
+            if (hasSameContent(file, copydspath)) {
+                continue;
+            }
+            Log.d(TAG, "copy library " + file.getName());
+            // The first failed copy returns -2; files already copied stay in place and are
+            // passed over by the next call.
+            if (!copyLibFile(file, copydspath)) {
+                Log.e(TAG, "copy" + dstLibDir + " file failed");
                 return -2;
             }
-            // Only the face library's hash is compared, but a mismatch copies every file in the
-            // system directory.
-            if (odmsha.equals(targetlibsha)) {
-                doesmd5dif = false;
-            }
-        }
-        if (doesmd5dif) {
-            Log.d(TAG, "copy library");
-            File[] files = libDir.listFiles();
-            for (File file : files) {
-                int result = 0;
-                String filename = file.getName();
-                String abpath = StringUtils.concat3("/odm/etc/camera/aigc/libs", "/", filename);
-                String copypath = StringUtils.concat3(dstLibDir, "/", filename);
-                File copydspath = new File(copypath);
-                // Files.copy without REPLACE_EXISTING fails when the target exists, so any old
-                // copy is deleted first.
-                if (copydspath.exists()) {
-                    copydspath.delete();
-                }
-                File copysrcfile = new File(abpath);
-                try {
-                    Files.copy(copysrcfile.toPath(), copydspath.toPath());
-                    result = 0;
-                } catch (IOException e) {
-                    LogAndStringHelper.logErrorConcat("aigcface copy error: ", abpath, TAG);
-                    result = -1;
-                }
-                // The first failed copy returns -2; files already copied stay in place.
-                if (result != 0) {
-                    Log.e(TAG, "copy" + dstLibDir + " file failed");
-                    return -2;
-                }
-            }
         }
 
         return nativeApi.openLib(dstLibDir + "/" + AIGCLIBNAME);
+    }
+
+    /**
+     * copy one library file, replacing an old copy only after the new one is completely written.
+     *
+     * @return "false" if the copy failed, an old copy is kept if the new one can't be written
+     */
+    private static boolean copyLibFile(File srcFile, File dstFile) {
+        File partFile = new File(StringUtils.concat(dstFile.getPath(), PART_SUFFIX));
+        try {
+            Files.copy(srcFile.toPath(), partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            LogAndStringHelper.logErrorConcat("aigcface copy error: ", srcFile.getPath(), TAG);
+            partFile.delete();
+            return false;
+        }
     }
 
     /**
@@ -302,7 +322,7 @@
        */
     public boolean isSupportGroupPhoto() {
         // Support means only that the library file exists; it is not hashed or loaded here.
-        File libFile = new File("/odm/etc/camera/aigc/libs" + '/' + AIGCLIBNAME);
+        File libFile = new File(SYSTEM_LIB_DIR, AIGCLIBNAME);
         if (!libFile.exists()) {
             return false;
         }
